Banner and native ads always float over the activity's content view, so a page cannot give them a place in its own layout, and they cover whatever lies beneath. Let a caller optionally name a view group of its own when it creates the controller, and have banner and native views appear there. That group should become visible with the ad and be gone once an ad leaves it empty. Hiding by task id must work there too, even if the page is detached. Splash, reward, full-screen and dialog ads, and callers that name no group, keep today's behaviour.

Today every ad that comes as a plain view ends in the same branch of showAd. It takes bean.adView, tags it with the taskRefId, detaches it from any old parent and adds it to the group tagged "SPLASH", "BANNER" or "NATIVE". The class comment says those groups lie over the activity's content view. Nothing in createAdController lets a caller influence that: it accepts an activity, a request list and a listener, and the destination follows from bean.type alone.

For a splash this is right, since it is meant to cover the page. For a banner, and even more for a native ad, it is awkward. A native ad is supposed to sit among a page's own content, and a view floating above that content hides part of it. A page could fish the view out and move it after the fact, but then it would be working against this class, which also has to find the view again to remove it.

So I want an optional last parameter on createAdController, a ViewGroup that defaults to null. The existing callers, including the welcome screen and the reward loader, never mention it, so with null they follow the same path as before. I considered an option for position or margin on the existing groups instead. That would only move the overlap elsewhere, because a floating group still takes no room in the page's layout. A group owned by the page solves the actual problem.

The container has to apply per ad and not per controller. One request list may mix types, and the beans are tried in order under a single task. If a banner fails and a splash is next, the splash must still go into its own group. Checking bean.type at the moment of placing does that, with type 3 as the single exception in this branch. The reward, full-screen and dialog branches call their SDK directly and never look at the container.

Visibility needs a decision. A page will often keep the slot hidden until there is something in it, so placing an ad has to make the container visible. When an ad leaves and no children remain, I set it to GONE so that it takes no room. If the page keeps a label or another ad in there, childCount is not zero and the container stays as it is. I prefer this to restoring the earlier visibility: with two ads in one container, the second would record VISIBLE as the earlier state, and the slot would stay open after both had left.

The order inside the placing code matters as well. Some view groups refuse addView, for example a ScrollView that already has its one child. That exception lands in the existing catch in showAd, which puts the task back to WAITING. By making the container visible only after addView succeeds, a refused ad does not open an empty gap. The record of the container is likewise written only after success, so a failed attempt leaves nothing behind there.

Removal is the harder half. hideAdByTag looks for the tagged view under the activity's content view only. A container normally lives there, but a page in a pager can be detached for a while, and a container in a dialog belongs to another window. In both cases the lookup would return null before removeTask is reached, and the task would live on. I therefore remember which container holds each taskRefId and search it first, falling back to the content view.

That memory cannot sit in an instance field. The tasks live in AdManager.instance, and callers do create separate AdDisplayManager objects; the existing test hides "banner-task" through a fresh one. A map in the companion object serves all of them. Being static, it must not keep a page alive, so it holds WeakReference values. Its key is nullable so that hideAdByTag can pass its String? straight in. The placing runs on the main handler, and the removals touch views, so they are probably on the main thread too; I see no need for locking.

Both hideAdByTag and removeAd then want the same final step: take the view off its parent, drop the record and hide the container if it is now empty. I put that in one private helper that returns the parent, which keeps hideAdByTag's return value meaningful. The helper hides the parent only if it is the very container recorded for that task. The shared "BANNER" and "NATIVE" groups are never in the map, so their visibility is not touched here, and a caller that has moved an ad view somewhere by itself does not find its layout hidden.

Take a type 0 request with taskRefid "banner-task" and an empty, GONE LinearLayout in the page. Under the present code there is no way to pass the layout; the banner goes into the "BANNER" group, and hiding it returns that group. With the container passed, the banner becomes the layout's only child and the layout turns VISIBLE. hideAdByTag(activity, "banner-task") then ends the task, returns the layout and leaves it GONE with zero children. Without the argument, the same request still goes to "BANNER".

A second example is a type 3 request with that same layout passed. bean.type == 3 sends a splash view to the "SPLASH" group as now, and the layout stays GONE and empty throughout. A GDTSplash does not even reach the placing code, since it has its own branch.

Tests should pin down the banner case above, including hiding through a second AdDisplayManager and after the container has been removed from the activity. They should also check that a container with another child stays visible when the ad closes, that a refusing container stays hidden while the task returns to waiting, and that a splash ignores the container. The existing check that hiding returns the group already covers the call without one.

@@ -30,38 +30,57 @@
 import com.ps.ad.exceptions.EmptyAdException
 import com.ps.ad.localmodels.AdLoadModel
 import org.greenrobot.eventbus.EventBus
+import java.lang.ref.WeakReference
 import java.util.LinkedList
 
 /**
  * Shows what an AdLoaderController loads. Splash, banner and native views go into groups tagged
  * "SPLASH", "BANNER" and "NATIVE" over the activity's content view (each view tagged with its
- * taskRefId); reward, full-screen and dialog ads are shown by their SDK. The screen state of each task
- * is its UIAdBean in AdManager.
+ * taskRefId); banner and native views can go into a container of the caller's instead. Reward,
+ * full-screen and dialog ads are shown by their SDK. The screen state of each task is its UIAdBean in
+ * AdManager.
  */
 class AdDisplayManager {
+    private companion object {
+        /** The caller's container each taskRefId is shown in; shared, as any instance may hide a task. */
+        val containers = HashMap<String?, WeakReference<ViewGroup>>()
+    }
+
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
-    /** One task over the requests, tried in order, under the first request's taskRefid; call load(). */
-    fun createAdController(activity: Activity, adList: H5AdRequestList, listener: DefaultAdListener): AdLoaderController {
+    /**
+     * One task over the requests, tried in order, under the first request's taskRefid; call load().
+     * With a container, banner and native views go into it: it becomes visible with the ad, and GONE once
+     * an ad leaves it empty. Splash, reward, full-screen and dialog ads do not use it.
+     */
+    fun createAdController(
+        activity: Activity,
+        adList: H5AdRequestList,
+        listener: DefaultAdListener,
+        container: ViewGroup? = null
+    ): AdLoaderController {
         if (adList.isEmpty()) throw EmptyAdException("广告列表不能为空")
         val taskRefId = adList[0].taskRefid!!
         val beans = LinkedList(adList.map { createBean(it, taskRefId) })
         return AdLoaderController(activity, AdLoadModel(beans, taskRefId, true), listener, object : AdHelperCallback {
-            override fun showAd(adBean: BaseAdBean) = showAd(activity, adBean)
+            override fun showAd(adBean: BaseAdBean) = showAd(activity, adBean, container)
             override fun onAdClosed(adBean: BaseAdBean) = removeAd(activity, adBean)
         })
     }
 
     fun getUiAd(taskRefId: String): UIAdBean? = AdManager.instance.tasks[taskRefId]
 
-    /** Takes the view tagged taskRefId off the screen and ends its task; returns the group it was in. */
+    /**
+     * Takes the view tagged taskRefId off the screen and ends its task; returns the group or container it
+     * was in. The container is searched first, as it may be detached from the activity's content view.
+     */
     fun hideAdByTag(activity: Activity, taskRefId: String?): View? {
         if (TextUtils.isEmpty(taskRefId)) return null
-        val adView = content(activity).findViewWithTag<View>(taskRefId) ?: return null
+        val adView = containers[taskRefId]?.get()?.findViewWithTag<View>(taskRefId)
+            ?: content(activity).findViewWithTag<View>(taskRefId)
+            ?: return null
         AdManager.instance.removeTask(taskRefId)
-        val group = adView.parent as ViewGroup
-        group.removeView(adView)
-        return group
+        return takeOff(adView, taskRefId)
     }
 
     /** Ends the task and takes its splash view (all of the splash group when adView is null) away. */
@@ -94,7 +113,7 @@
     }
 
     /** Only a task still waiting shows; otherwise, or when showing fails, the loader moves on (EventError). */
-    private fun showAd(activity: Activity, bean: BaseAdBean) {
+    private fun showAd(activity: Activity, bean: BaseAdBean, container: ViewGroup?) {
         val uiAd = AdManager.instance.tasks[bean.taskRefId]
         if (uiAd?.adState != UIAdState.WAITING) {
             EventBus.getDefault().post(EventError(bean.adId, 99900009, "已经取消显示"))
@@ -111,12 +130,7 @@
                     is CSJAdReward -> bean._rewardAd!!.showRewardVideoAd(activity)
                     is CSJAdFullScreen -> bean.fullScreenAd!!.showFullScreenVideoAd(activity)
                     is CSJAdDialog -> bean.dialogAd!!.showFullScreenVideoAd(activity)
-                    else -> {
-                        val view = bean.adView!!
-                        view.tag = bean.taskRefId
-                        (view.parent as? ViewGroup)?.removeView(view)
-                        group(activity, if (bean.type == 3) "SPLASH" else if (bean.type == 0) "BANNER" else "NATIVE").addView(view)
-                    }
+                    else -> place(activity, bean, container)
                 }
             } catch (e: Exception) {
                 uiAd.adState = UIAdState.WAITING
@@ -125,10 +139,34 @@
         }
     }
 
+    /** Puts the ad's view into the caller's container, or into its tagged group: a splash, or no container. */
+    private fun place(activity: Activity, bean: BaseAdBean, container: ViewGroup?) {
+        val view = bean.adView!!
+        view.tag = bean.taskRefId
+        (view.parent as? ViewGroup)?.removeView(view)
+        if (container == null || bean.type == 3) {
+            group(activity, if (bean.type == 3) "SPLASH" else if (bean.type == 0) "BANNER" else "NATIVE").addView(view)
+            return
+        }
+        container.addView(view)
+        // only now: a container that refuses the view must not open an empty gap
+        container.visibility = View.VISIBLE
+        containers[bean.taskRefId] = WeakReference(container)
+    }
+
     private fun removeAd(activity: Activity, bean: BaseAdBean) {
         if (bean.type == 3) return removeSplashAd(activity, bean.adView, bean.taskRefId)
         AdManager.instance.removeTask(bean.taskRefId)
-        bean.adView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        bean.adView?.let { takeOff(it, bean.taskRefId) }
+    }
+
+    /** Removes the view from its parent and returns that; a caller's container left empty is GONE. */
+    private fun takeOff(adView: View, taskRefId: String?): ViewGroup? {
+        val container = containers.remove(taskRefId)?.get()
+        val parent = adView.parent as? ViewGroup ?: return null
+        parent.removeView(adView)
+        if (parent === container && parent.childCount == 0) parent.visibility = View.GONE
+        return parent
     }
 
     private fun content(activity: Activity) = activity.findViewById<ViewGroup>(android.R.id.content)
